Clearing the search history and saving a keyword each carry their own full copy of the same authenticated keyword POST: user lookup, form fields, request and callback. The two can drift apart, and the warning about which thread the success callback runs on is written only on the clearing side, although it applies to saving as well. That logic should exist once, with the callback rules stated where they cover both operations. Callers should notice nothing: the public signatures, the form fields sent and their order, and the callback behaviour all stay as they are.

saveSearchKeyword and clearSearchHistory do the same job with different values. Each resolves the "api/keyword" link, asks UserManager for the user id and token, returns early when the id is empty, and builds a form and posts it. In both, failures are ignored and onSuccess is invoked once a response arrives. The only real differences are the action field, which is "add" or "clear", and the keywords field, which only saving sends.

The cost of this duplication already shows in the comments. The clearing side explains that OkHttp runs the callback on its own worker thread, that onSuccess must not touch views directly, and that it is called for any HTTP response but never on an IOException. saveSearchKeyword has an identical empty onFailure and an onResponse that closes the response and invokes onSuccess, yet it carries no such warning. Anyone who changes the callback or the credentials on one side has to remember the other.

I want one private function, sendKeywordChange, that takes the action, an optional keyword and onSuccess. The simplest way to get it is to let the existing clearing body become that function, because it is the smaller of the two forms. clearSearchHistory then passes "clear" and null, and saveSearchKeyword passes "add" and its keyword. Both public functions keep their names, parameters and default for onSuccess.

I considered sharing only the construction of the Request and leaving the rest in place. That would still leave two copies of the user lookup, the early return and the callback, and the callback is exactly where the documentation has diverged. A lambda that configures the form builder would also work, but it is more general than one optional field deserves. A nullable keyword says plainly what varies. Loading the history has to read the response body, so it is a different kind of call, and I leave it out of this function.

The form must not change, including the order of its fields, because I do not want to rely on how the server reads them. Take user id "7" and token "abc". Under the present lines, saveSearchKeyword("jazz") sends action=add, user_id=7, user_token=abc, keyword_type=1 and keywords=jazz, in that order. Under the new lines the first four fields are added by the shared chain and keywords is appended just before build(), so the result is identical. Clearing for the same user sends action=clear, user_id=7, user_token=abc and keyword_type=1 both before and after, with no keywords field.

The edge case that needs care is an empty keyword. Today saveSearchKeyword("") still sends a keywords field with an empty value, because the add call is unconditional. The shared function therefore has to test for null and not for emptiness. A check such as isNullOrEmpty would silently drop the field and turn the request into an "add" without any keywords, which the server might treat differently. With the null check, an empty string still goes out as it does now, and only clearing, which passes null, omits the field.

The threading and callback rules move from the inline comment beside enqueue into the documentation of sendKeywordChange, so they describe both operations. The wording still has to be true for saving, and it is: the callback being replaced there also ignores onFailure and invokes onSuccess without looking at the status. The early return for an empty user id stays ahead of the form, so neither operation sends anything for a user without an id.

A test should pin down the two form bodies, with field names, values and order, for one save and one clear, plus a save with an empty keyword that still contains the keywords field. It should also check that onSuccess fires once for an error status and not at all when the connection fails, for both functions. An existing test already saves thirty keywords in sequence and waits for each callback, using a trailing lambda, so it covers the ordinary saving path and depends on the signature staying as it is.

@@ -49,6 +49,18 @@
      * 清空搜索历史
      */
     fun clearSearchHistory(onSuccess: (() -> Unit)? = null) {
+        sendKeywordChange("clear", null, onSuccess)
+    }
+
+    /**
+     * Posts one change of the user's stored keywords. [action] is the server's name for the change,
+     * and [keyword] is sent only when it is not null.
+     *
+     * OkHttp runs the callback on its own worker thread, so [onSuccess] runs there too and must not
+     * touch views directly. It is called for any HTTP response, whatever its status, and not at all
+     * on an IOException.
+     */
+    private fun sendKeywordChange(action: String, keyword: String?, onSuccess: (() -> Unit)?) {
         val url = MiddleOut.requestLink("api/keyword")
         val manager = UserManager.getInstance(context)
         val userId = manager.getUserId()
@@ -57,10 +69,11 @@
         if (userId.isEmpty()) return
 
         val requestBody = FormBody.Builder()
-            .add("action", "clear")
+            .add("action", action)
             .add("user_id", userId)
             .add("user_token", userToken)
             .add("keyword_type", "1")
+            .apply { if (keyword != null) add("keywords", keyword) }
             .build()
 
         val request = Request.Builder()
@@ -68,9 +81,6 @@
             .post(requestBody)
             .build()
 
-        // OkHttp runs this callback on its own worker thread, so onSuccess runs there too and must
-        // not touch views directly. It is called for any HTTP response, whatever its status, and
-        // not at all on an IOException.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) {
@@ -209,32 +219,7 @@
      * @param keyword 关键词
      */
     fun saveSearchKeyword(keyword: String, onSuccess: (() -> Unit)? = null) {
-        val url = MiddleOut.requestLink("api/keyword")
-        val manager = UserManager.getInstance(context)
-        val userId = manager.getUserId()
-        val userToken = manager.getUserToken()
-        if (userId.isEmpty()) return
-
-        val requestBody = FormBody.Builder()
-            .add("action", "add")
-            .add("user_id", userId)
-            .add("user_token", userToken)
-            .add("keyword_type", "1")
-            .add("keywords", keyword)
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
-
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-                onSuccess?.invoke()
-            }
-        })
+        sendKeywordChange("add", keyword, onSuccess)
     }
 
     /**
